A tile's value colours are fixed when the tile is constructed. The value text colour and the background tint behind it come from the tile's attributes or the night-mode defaults, and the tile does not remember them afterwards. A screen that wants to flag one value has to recolour the inner text view itself, and then has no simple way back to the styled look.

Let callers give the value a different text colour, a different background tint, or both at runtime, and return to the styled colours at any time. Tiles that do not use this must look exactly as they do now.

The value colours are decided once, inside init. The text colour is read with getColor(7, ...), whose fallback is R.color.tile_gray in dark mode and R.color.tile_light_gray_text_color otherwise, and the result goes straight into ui.valueTv.setTextColor. The tint is resolved with context.getColorStateList(backgroundTintList) and goes straight into setBackgroundTintList. Neither result is stored in the tile, so once init finishes the only record of the styled look is whatever valueTv currently holds.

That is a gap for a view whose job is to show a value. The text has a property, valueText, that callers can write at any time, but the colours have no counterpart. A caller can go through ui, which is public, and recolour valueTv, but the first such call overwrites the styled colour. To undo it, the caller would have to save the old colours first or repeat the attribute lookup together with its dark-mode fallback. That knowledge belongs in the tile.

I add two nullable properties, valueTextColorRes and valueTintRes, where null means the styled colour. This matches the way titleText and valueText already work as plain properties, and it lets a caller change one colour without touching the other. A single highlight method with two required colours would be shorter, but it would force a caller who only wants red text to supply a tint as well, and the styled tint is exactly what that caller does not know. A small resetValueColors covers the common case of dropping both overrides.

The alternative closest to hand is to drive this from the view's own state, since the tint is already a ColorStateList. I decide against it for two reasons. The styled text colour is read with getColor, which yields a single Int and therefore ignores states. The colour resources would also need extra state entries, which would tie every tile using them to one fixed highlight. Taking a resource id per tile keeps the choice with the screen that knows what the value means.

To make the return possible, init has to keep what it resolves. styledValueTextColor holds the Int from attribute 7 or its fallback, and styledValueTint holds the ColorStateList. I store resolved colours rather than resource ids because attribute 7 is read as a colour, so there may be no id to go back to, and because the TypedArray is not meant to be consulted after construction.

Declaration order needs care. Kotlin runs property initialisers and init blocks in source order, so a field declared below init with an initialiser of 0 or null gets that initialiser after init has already stored the real colour. The styled fields therefore sit above init. The two override properties sit there too, because the helpers that init calls read them, and they should be properly initialised to null by then. A comment states the rule, since moving these declarations next to valueText would otherwise look like harmless tidying.

The colours are applied in two private helpers, applyValueTextColor and applyValueTint. Each picks the override if there is one and the styled colour otherwise. init calls them right after storing each styled colour, so construction and later changes share one path. I keep them separate on purpose: if setting the text colour also reapplied the tint, it would overwrite any tint that other code had put on valueTv directly. Inside these functions context is the view's own context, which is the one passed to the LinearLayout constructor.

Take a light-mode tile with neither attribute 7 nor attribute 3 set. At present its value text gets R.color.tile_light_gray_text_color and its tint is R.color.tile_light_gray, and that is where the tile's involvement ends. With the new code it starts with the same two colours. Setting valueTextColorRes to R.color.tile_gray changes only the text, and the tint remains R.color.tile_light_gray. Setting the property back to null restores R.color.tile_light_gray_text_color.

Now take a tile whose attribute 7 is an explicit red, in dark mode. Today getColor(7, ...) returns the red, and the R.color.tile_gray fallback is not used. If a caller recolours valueTv and later tries to restore it by applying the dark-mode fallback, the tile ends up grey, which is wrong. In the new code styledValueTextColor is the red itself, so resetValueColors brings back red, whatever override was set in between.

Tiles are probably reused in lists, since TagViewHolderFactory casts its view to TileView and ReadingAdapter hands out binding.sourceTile. An override belongs to the view and not to the text, so writing valueText does not clear it. Clearing it there would make the result depend on whether a caller sets the text before or after the colour. The consequence is that a list has to set or reset the colours on every bind, and the comment on resetValueColors says so.

UnitTileView extends TileView and passes the same constructor arguments, so it gains the properties without any change of its own. If it recolours valueTv directly after the base constructor has run, which still has to be checked, a reset would return to the colours from the attributes rather than to its own. That can only happen once somebody sets an override or calls resetValueColors on such a tile. An id that does not name a colour resource fails in the getColor or getColorStateList lookup, and I let that exception reach the caller because it is a programming mistake.

A test should construct a tile without colour attributes and check that the current text colour and the tint's default colour match the fallbacks for light and dark mode. It should then set each override alone and confirm that the other colour does not move, and call resetValueColors and compare with the starting colours. A case with explicit attributes 7 and 3 matters most, because it fails if the stored colours are lost through initialiser order or if the reset falls back to the night-mode defaults. One last check is that changing valueText leaves an active override in place.

@@ -3,12 +3,14 @@
  * from the TilesAttrs attributes at construction. The init block reads each attribute with a
  * fallback, some chosen by night mode, applies it to the title or value view, then recycles the
  * TypedArray. The titleText and valueText properties read and write the bound text views directly,
- * and an empty title hides the title view.
+ * and an empty title hides the title view. The valueTextColorRes and valueTintRes properties
+ * override the value colours after construction, and resetValueColors returns to the styled ones.
  */
 package com.brarovan.mmh.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +34,38 @@
     val ui: TileBinding by lazy(TileInflater(context, this))
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // The value colour properties are declared above init on purpose: initialisers run in source
+    // order, so one placed below would run after init has already stored the styled colours.
+
+    /**
+     * Value text colour resolved in init, kept so the tile can return to it after an override.
+     */
+    private var styledValueTextColor: Int = 0
+
+    /**
+     * Value background tint resolved in init, kept for the same reason.
+     */
+    private var styledValueTint: ColorStateList? = null
+
+    /**
+     * Colour resource that replaces the styled value text colour, or null to show the styled one.
+     */
+    var valueTextColorRes: Int? = null
+        set(value) {
+            field = value
+            applyValueTextColor()
+        }
+
+    /**
+     * Colour resource that replaces the styled value background tint, or null to show the styled
+     * one. As with the styled tint, the states of the colour resource are followed.
+     */
+    var valueTintRes: Int? = null
+        set(value) {
+            field = value
+            applyValueTint()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TilesAttrs, 0, 0)
@@ -83,9 +117,8 @@
                 let {
                     val textColor =
                         if (darkMode) R.color.tile_gray else R.color.tile_light_gray_text_color
-                    ui.valueTv.setTextColor(
-                        getColor(7, context.getColor(textColor))
-                    )
+                    styledValueTextColor = getColor(7, context.getColor(textColor))
+                    applyValueTextColor()
                 }
 
                 let {
@@ -95,7 +128,8 @@
                         3,
                         if (darkMode) R.color.background_night_color else R.color.tile_light_gray
                     )
-                    ui.valueTv.setBackgroundTintList(context.getColorStateList(backgroundTintList))
+                    styledValueTint = context.getColorStateList(backgroundTintList)
+                    applyValueTint()
                 }
             }
             .recycle()
@@ -114,4 +148,26 @@
             ui.valueTv.text = value
         }
 
+    /**
+     * Drops both value colour overrides and shows the colours the tile was styled with.
+     *
+     * Changing valueText does not clear an override, so a list that reuses tiles should call this
+     * or set both overrides each time it binds one.
+     */
+    fun resetValueColors() {
+        valueTextColorRes = null
+        valueTintRes = null
+    }
+
+    // Each helper touches only its own colour, so overriding one leaves the other as it is.
+    private fun applyValueTextColor() {
+        val textColor = valueTextColorRes?.let { context.getColor(it) } ?: styledValueTextColor
+        ui.valueTv.setTextColor(textColor)
+    }
+
+    private fun applyValueTint() {
+        val tint = valueTintRes?.let { context.getColorStateList(it) } ?: styledValueTint
+        ui.valueTv.setBackgroundTintList(tint)
+    }
+
 }
